Whenever the window regains focus after a pause, the base activity resumes the game's music, whether or not the music was playing when the activity paused. A game that stopped or muted its music finds it playing again after returning from the home screen or a dialog. Sound should come back only if this activity paused it, and that should survive the activity being recreated. Sound should also come back when the activity resumes while its window still has focus, since no focus-change callback arrives in that case.

Right now onPause looks up the sound engine through application.getSoundEngine() and casts it to GameView. It pauses musicPlayer only when the player exists and isPlaying() is true, and it calls autoPause on the soundPool when there is one. This check is careful. The other direction is not. In onWindowFocusChanged, when hasFocus is true, paused is false and application.notificationsCancelled is set, it calls gameView.resumeMusic(true) without any condition and then autoResume on the sound pool. Nothing remembers whether onPause actually stopped anything, so the resume cannot tell music it paused itself apart from music the game had already stopped.

The result is that the isPlaying() check in onPause does not protect anything. Say the game has stopped its music on purpose, for a mute option or a quiet menu. The user presses home and comes back. onPause sees isPlaying() false and leaves the player alone. On focus gain, resumeMusic(true) still runs, and it probably starts or resumes the track. Focus also comes back after every dialog and notification shade, so this can happen often.

The fix I want is for the activity to record what it stopped and undo only that. I will keep two private booleans, one for music and one for the sound pool. A new pauseSound method sets them at the same points where the current code pauses. A resumePausedSound method reads and clears them. onPause and onWindowFocusChanged each call one of the two methods instead of repeating the lookup and cast, and the redundant second gameView != null check in onPause goes away with the old body.

The flags need careful lifetimes. A flag is set only when the matching pause really happens, and it is cleared only after the matching resume has been attempted. onPause never clears a flag. This matters because resumePausedSound may do nothing when application.notificationsCancelled is false. In that case the music stays paused, and a second onPause would then see isPlaying() false. If onPause cleared the flag there, the activity would forget that the music is still waiting and would never bring it back. So the flags only ever go from false to true in pauseSound, and from true to false in resumePausedSound. resumePausedSound also returns early, with the flags untouched, when notificationsCancelled is false or when the sound engine is null. A later focus gain can then still finish the job.

The sound pool needs less care. As I understand it, autoResume only resumes streams that autoPause paused, so calling it without need would be harmless. I still track it with its own flag so the two sides match and the method reads plainly. If the flag is set but the pool has since gone away, I clear the flag anyway, because there is nothing left to resume.

The code points to an easier fix: check isPlaying() again inside onWindowFocusChanged. That check cannot work, because at that moment the music is not playing in either case, whether onPause paused it or the game had already stopped it. The missing information exists only at pause time, so it has to be stored then. Another option would be to ask the GameView whether it considers music enabled. I do not know what resumeMusic's boolean argument means, and I do not want to build on internals of GameView that this class does not already use. The flags rely only on musicPlayer.isPlaying(), musicPlayer.pause(), resumeMusic(true), autoPause and autoResume, which the current code already calls in the same way.

Recreation needs thought. The sound engine comes from the application, so it probably outlives any single activity, for example across a rotation or when the process keeps the application but the activity is rebuilt. Today a fresh instance resumes music on its first focus gain because the resume is unconditional. With in-memory flags alone, a recreated activity would start with both flags false and leave the music paused for good. That would be a regression. So the flags go into the saved instance state in onSaveInstanceState under two private keys built from TAG, and onCreate reads them back from the savedState bundle when it is non-null. The savedState field was stored but never read before, and it is still unread, since onCreate reads the savedState parameter instead. On current platforms onSaveInstanceState runs after onPause, so the saved values already include what this pause recorded. On very old platforms, state was probably saved before onPause, and there a recreated instance could miss the last pause. I accept that, because the bundle keys are new and nothing else depends on them.

There is also the case where focus never changes. onWindowFocusChanged fires only on a change. If the activity goes through onPause and onResume while its window keeps focus, the old code never resumes anything and the sound stays autoPaused. In onResume, after paused is set to false, I will check hasWindowFocus() and call resumePausedSound when it is true. The flags make this safe: if focus does arrive later through onWindowFocusChanged, both flags are already cleared and nothing is resumed a second time. The order of checks in onWindowFocusChanged stays as it is, with hasFocus && !paused first and then notificationsCancelled, now checked inside resumePausedSound.

Here is the first example. Music is not playing and a sound pool exists. onPause sees isPlaying() false, so the music flag stays false, while the pool is autoPaused and its flag becomes true. On focus gain with notificationsCancelled true, the current code calls resumeMusic(true) and autoResume. With the new code, only autoResume runs and the music stays silent, which is the point of the change.

Here is the second example. Music is playing when onPause runs, so it is paused and the music flag becomes true. Focus returns while notificationsCancelled is false. Both versions do nothing, and the new version keeps the flag. The user leaves again, and onPause sees isPlaying() false but does not touch the flag. On the next focus gain with notificationsCancelled true, both versions call resumeMusic(true), and the new version then clears the flag. For this sequence the behavior is the same as today.

Several comments have to change with the code. The class header said focus gain resumes the music and the sound pool. It now says that only what the activity paused comes back, and that this is carried through the saved instance state. The comment in onPause that said onWindowFocusChanged undoes autoPause moves into pauseSound and names resumePausedSound instead. The comment above the focus check now says that the notificationsCancelled test and the selection of what to resume live in resumePausedSound. The new fields and methods are private, so StageActivity, which overrides onCreate, onPause, onResume and onDestroy and calls super in each, still compiles and reaches the same code through those super calls. onSaveInstanceState is declared protected, which matches the superclass and leaves subclasses free to override it.

A test should pin down four things. First, with music not playing at onPause, a later focus gain must not call resumeMusic. Second, with music playing, focus gain calls resumeMusic exactly once, even when onResume with window focus and onWindowFocusChanged(true) both run. Third, a second onPause while the music is still waiting does not clear the music flag. Fourth, saving the state and creating a new instance from that bundle still resumes music on the first focus gain. A case with notificationsCancelled false should show that nothing resumes and that flipping it to true before the next focus gain still resumes the music.

@@ -1,9 +1,11 @@
 /*
  * Ties the Android lifecycle to shared application state. It keeps the paused and destroyed flags,
  * passes pause, resume and destroy on to the application's interstitial when one exists, and
- * pauses the sound engine's music and sound pool. When the window regains focus it resumes them
- * and, if keepImmersive is set, reapplies the sticky immersive flags. a(f) logs its argument when
- * c() returns false, and an h logs each entry of b() instead.
+ * pauses the sound engine's music and sound pool. It remembers which of the two it paused itself,
+ * keeps that across recreation through the saved instance state, and once the window has focus
+ * again resumes only those. If keepImmersive is set, regaining focus also reapplies the sticky
+ * immersive flags. a(f) logs its argument when c() returns false, and an h logs each entry of b()
+ * instead.
  */
 package com.cyviro.pure2d.game.activities;
 
@@ -24,6 +26,12 @@
 
     public static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the lifecycle-paused flags are kept in the saved instance state.
+     */
+    private static final String STATE_MUSIC_PAUSED = TAG + ".musicPaused";
+    private static final String STATE_SOUND_PAUSED = TAG + ".soundPaused";
+
 	/**
 	 * paused is set in onPause and cleared in onResume. onWindowFocusChanged reads it so that
 	 * focus gained while paused does not restart sound.
@@ -41,6 +49,14 @@
     private Bundle savedState;
 
 	/**
+	 * Set when onPause pauses music that was playing, or autoPauses an existing sound pool.
+	 * Cleared only once the matching resume has run, so a second onPause before the sound has
+	 * come back cannot forget what is still waiting.
+	 */
+	private boolean musicPausedByActivity = false;
+	private boolean soundPausedByActivity = false;
+
+	/**
 	 * onBackPressed forwards to super only while this is true.
 	 */
 	private boolean backAllowed = true;
@@ -55,6 +71,13 @@
 
 		this.savedState = savedState;
 
+		// A recreated activity picks up what the previous instance paused, since the sound engine
+		// lives in the application and outlives it.
+		if (savedState != null) {
+			musicPausedByActivity = savedState.getBoolean(STATE_MUSIC_PAUSED, false);
+			soundPausedByActivity = savedState.getBoolean(STATE_SOUND_PAUSED, false);
+		}
+
 		// Created in onCreate, so it posts to the main looper. StageActivity posts its stats
 		// refresh through it.
 		handler = new Handler();
@@ -66,6 +89,13 @@
         super.onResume();
 		paused = false;
 
+        // Focus may not change across this pause, for example when the window kept it, so
+        // onWindowFocusChanged would not fire. Resume here in that case; the flags keep a later
+        // focus change from resuming twice.
+        if (hasWindowFocus()) {
+            resumePausedSound();
+        }
+
         // resume ads
         if (application.getInterstitial() != null) {
             application.getInterstitial().resume();
@@ -83,24 +113,7 @@
         }
 
         // pause game and music //
-        final GameView gameView = (GameView) application.getSoundEngine();
-
-        // Sound is paused only when a sound engine exists. Music pauses only if it is playing.
-        if (gameView != null) {
-
-            if (gameView != null && gameView.musicPlayer != null
-                    && gameView.musicPlayer.isPlaying()) {
-                gameView.musicPlayer.pause();
-
-            }
-
-            if (gameView.soundPool != null) {
-                // autoPause stops every active SoundPool stream. onWindowFocusChanged undoes this
-                // with autoResume.
-                gameView.soundPool.autoPause();
-            }
-
-        }
+        pauseSound();
 
     }
 
@@ -121,25 +134,20 @@
 
         }
 
-        // Sound resumes only with focus, while not paused and while notificationsCancelled is set.
+        // Sound resumes only with focus and while not paused. resumePausedSound checks
+        // notificationsCancelled and brings back only what onPause stopped.
         if (hasFocus && !paused) {
-           if (application.notificationsCancelled) {
-
-               // try to reactivate the music
-               final GameView gameView = (GameView) application.getSoundEngine();
-
-               if (gameView != null) {
-                   gameView.resumeMusic(true);
-
-                   if (gameView.soundPool != null) {
-                       gameView.soundPool.autoResume();
-                   }
-               }
-
-           }
-
+            resumePausedSound();
 		}
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MUSIC_PAUSED, musicPausedByActivity);
+        outState.putBoolean(STATE_SOUND_PAUSED, soundPausedByActivity);
     }
 
     @Override
@@ -162,6 +170,60 @@
         }
 
 	}
+
+    /**
+     * Pauses the sound engine's music if it is playing and autoPauses its sound pool, and records
+     * which of the two it stopped. Nothing happens when the application has no sound engine.
+     */
+    private void pauseSound() {
+        final GameView gameView = (GameView) application.getSoundEngine();
+
+        if (gameView == null) {
+            return;
+        }
+
+        if (gameView.musicPlayer != null && gameView.musicPlayer.isPlaying()) {
+            gameView.musicPlayer.pause();
+            musicPausedByActivity = true;
+        }
+
+        if (gameView.soundPool != null) {
+            // autoPause stops every active SoundPool stream. resumePausedSound undoes this with
+            // autoResume.
+            gameView.soundPool.autoPause();
+            soundPausedByActivity = true;
+        }
+    }
+
+    /**
+     * Brings back what pauseSound stopped, and only that: music that was not playing at pause
+     * time stays silent. Does nothing while notificationsCancelled is false or there is no sound
+     * engine, and then keeps the flags so a later call can still resume.
+     */
+    private void resumePausedSound() {
+        if (!application.notificationsCancelled) {
+            return;
+        }
+
+        final GameView gameView = (GameView) application.getSoundEngine();
+
+        if (gameView == null) {
+            return;
+        }
+
+        if (musicPausedByActivity) {
+            // try to reactivate the music
+            gameView.resumeMusic(true);
+            musicPausedByActivity = false;
+        }
+
+        if (soundPausedByActivity) {
+            if (gameView.soundPool != null) {
+                gameView.soundPool.autoResume();
+            }
+            soundPausedByActivity = false;
+        }
+    }
 
     @Override
     public void a(f task) {
